When the follow list screen is missing something it needs, it crashes without saying what. If the back icon, the action bar or the swipe refresh container is absent from the layout, or the fragment has no view at all, the result is a null dereference that names no view. A follow tap on a detached fragment fails just as blankly. Each of these failures should state what is missing: the view's id name, or the row position and the lost activity. The exception should remain a NullPointerException, and a missing list should still be tolerated. This matters because a crash report is often the only evidence.

The setup code looks up its views with a conditional: if getView() is null the result is null, otherwise it is whatever findViewById returns. For ivFish and vSwipeRefreshLayout the result is used immediately to set a listener. For vActionbar it goes into a local, and the comment there admits that it is used below without a null check. The conditional looks like protection but only postpones the failure by one call. It also merges two different faults, a fragment without a root view and a layout without the requested child, into the same null.

The follow click has a related weakness. It fetches the activity and passes it to Intrinsics.checkNotNull with no message, so a detached fragment gives a bare NullPointerException. The next check, which carries the text "activity!!", can never report anything, because a null activity has already been stopped one line earlier. The row index i is in scope at that point, yet it never reaches the error.

I want one private lookup for views the screen cannot do without, used for all three. It checks the root first and the child second, and gives each case its own sentence. The id name comes from getResourceEntryName, so callers do not repeat the name as a string that could drift from the id. The name is resolved only when a failure is already certain, so the normal path does no extra resource work. getResources() needs an attached context, and the setup returns early when getContext() is null, so the lookup is safe where it is used.

Fragment's own requireView() would be shorter for the missing root, but it throws IllegalStateException and says nothing about which view was wanted. Calling a null result today raises NullPointerException, and I keep that type so that only the message changes. Skipping the setup quietly when a view is absent would be worse: the screen would open without a working back icon or refresh, and nobody would learn why.

The list is a deliberate exception. The comment above the vLike lookup says the list is set up only if the layout has it, so that lookup keeps its conditional and stays tolerant. For the follow click I also keep the throw rather than ignoring the tap, since the existing comment describes throwing as the intended outcome after detach. I only adjust that comment to mention the row position.

Take a layout that lacks vActionbar. Under the present lines mvmActionBar becomes null, and the failure comes at its first use, with nothing from this class naming the id. Under the new lines the lookup itself throws with "LikeFragment layout has no view with id vActionbar". If getView() is null, the first required lookup is ivFish, and the message becomes "LikeFragment has no root view, so it cannot look up ivFish". For a follow tap at position 3 on a detached fragment, checkNotNull gives no message today, while the new check says "Cannot follow item at position 3: LikeFragment is not attached to an activity".

The lookup returns the type the caller assigns, so a view of the wrong class still ends in a ClassCastException at the assignment, much as the explicit cast does now. When everything is present, the same listeners are attached to the same views. FollowerActivity creates the fragment through its no-argument constructor, and nothing about construction changes, so that caller needs no adjustment. The lookup is private, which keeps the class's outward surface as it is.

A test should pin down both lookup messages: one with a layout that omits a single required view, and one with no root view. It should check the NullPointerException type as well as the text. A third case should omit vLike and confirm that setup still gets past the list. A fourth should invoke the follow action after detach and look for the position in the message. The view model has probably been resolved during setup by then, but the test should make sure of that so it reaches the activity check.

@@ -120,7 +120,8 @@
         if (getContext() == null) {
             return;
         }
-        ((ImageView) (getView() == null ? null : getView().findViewById(R.id.ivFish))).setOnClickListener(new BackClickListener(this));
+        ImageView backIcon = findRequiredView(R.id.ivFish);
+        backIcon.setOnClickListener(new BackClickListener(this));
         // The list is set up only if the layout has it; when it is null, both the adapter and its
         // row listener are skipped.
         RecyclerView recyclerView = (RecyclerView) (getView() == null ? null : getView().findViewById(R.id.vLike));
@@ -144,10 +145,10 @@
                 public void onFollowClick(int i) {
                     FollowViewModel viewModel = LikeFragment.this.getViewModel();
                     FragmentActivity activity = LikeFragment.this.getActivity();
-                    // The activity must still be attached here; after detach this check throws
-                    // instead of starting the follow task.
-                    Intrinsics.checkNotNull(activity);
-                    Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
+                    // The activity must still be attached here; after detach this check throws,
+                    // naming the row position, instead of starting the follow task.
+                    Objects.requireNonNull(activity, "Cannot follow item at position " + i
+                            + ": LikeFragment is not attached to an activity");
                     Objects.requireNonNull(viewModel);
                     Intrinsics.checkNotNullParameter(activity, "context");
                     // The activity goes to the follow task as its context, together with the row
@@ -166,8 +167,9 @@
             };
             recyclerView.setAdapter(likeAdapter);
         }
-        // The action bar has to exist in the layout, since it is used below without a null check.
-        MvmActionBar mvmActionBar = (MvmActionBar) (getView() == null ? null : getView().findViewById(R.id.vActionbar));
+        // The action bar has to exist in the layout; the lookup throws with its id name when it
+        // does not, so it is used below without a null check.
+        MvmActionBar mvmActionBar = findRequiredView(R.id.vActionbar);
         Integer iconColor = Integer.valueOf(R.color.color_dark);
         // The back icon's action forwards to the activity's back handling while attached and
         // returns Unit, as a Kotlin Function0 must.
@@ -194,7 +196,8 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.following)");
         // UnitCallback is given as the title component's callback, and it does nothing.
         mvmActionBar.setMiddleComponentList(CoroutineUtils.listOf(new MvmActionBar.Component.TextStringComponent(string, R.dimen.font_18, R.color.color_dark, R.font.poppins_semibold, UnitCallback.INSTANCE)));
-        ((SwipeRefreshLayout) (getView() == null ? null : getView().findViewById(R.id.vSwipeRefreshLayout))).setOnRefreshListener(new SwipeRefreshListener(this));
+        SwipeRefreshLayout swipeRefreshLayout = findRequiredView(R.id.vSwipeRefreshLayout);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshListener(this));
         // Binding to the view lifecycle owner removes these observers when the view is destroyed,
         // so a recreated view does not collect duplicates.
         FollowViewModel viewModel = getViewModel();
@@ -205,6 +208,26 @@
         viewModel.completionEvent.observe(getViewLifecycleOwner(), new CompletionObserver(this));
     }
 
+    /**
+     * Looks up a view that this screen cannot work without. A missing view fails here, with its id
+     * name in the message, rather than at the first call on a null result; the exception type is
+     * the one that such a call would raise. The fragment must be attached, because the id name is
+     * read from its resources.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        View root = getView();
+        if (root == null) {
+            throw new NullPointerException("LikeFragment has no root view, so it cannot look up "
+                    + getResources().getResourceEntryName(id));
+        }
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("LikeFragment layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     // Supplies the factory that creates the view model for this fragment.
     private final class ViewModelFactoryProducer extends Lambda implements Function0 {
         @Override
